When the detail screen is recreated, for example after rotation or after the system kills the app in the background, it forgets which items it was showing. It asks the server again, puts the loading overlay back up, and rebuilds the pages from whatever comes back. Without a network connection, the reader loses the pages they were reading and gets the failed state. If the reply differs, the same page number can point at a different item. A recreated screen should show the same run of items in the same order, on the page the reader was on, without a new request.

Today initView always calls initData, which posts {"innerId": innerId} to getExtractList. Only inside the success branch of that callback does the activity fill mlist, put the opened item at index 0, build one fragment per item and attach a fresh NewInforPagerAdapter to the view pager. Nothing the reader has already seen is kept across recreation. The savedInstanceState that initView receives is ignored, and no onSaveInstanceState override exists. So every configuration change or process restore means another round trip behind the loading overlay.

That matters for three reasons. First, the overlay flashes over content that was already on screen. Second, if the network is down at that moment, onError calls loadingControl.fail() and the reader faces a failed screen, even though moments ago they had every page they needed. Third, the related list is whatever the server returns now. If it has changed, the pages shift. The view pager probably keeps its own index in its view state, but that index then lands on a different item than the one the reader was looking at.

The whole page set is fully described by two strings per page: the innerId and the intelKind. The fragment choice depends only on intelKind ("2", "3" or anything else). Each fragment's arguments, meaning its id, the next item's id, its index and the last-page flag, follow from the order of mlist alone. So I do not need to serialise NewsInforObj as a whole, and I do not need to know whether it is Parcelable. Two string lists and the current page index in the Bundle are enough. I will only use getInnerId, getIntelKind, setInnerId and setIntelKind, all of which the file already calls.

First, the fragment-building part of the success callback has to move out so it can run from two places. That is list.clear() and everything from the fragment loop through viewPager.setNoScroll(true). It becomes a private buildPages(int selectedIndex) that reads mlist, clears list, builds the fragments with exactly the same kind dispatch and next-id logic, creates the adapter, sets the transformer and the adapter, and disables scrolling. The success callback keeps its own steps: parse the reply, insert the opened item at index 0, then call buildPages(0). For a fresh load the result is exactly what it is today. The opened item is page 0 and the view pager starts there.

At the end, buildPages clamps selectedIndex to the range 0 to list.size() − 1. If the result is above 0, it calls setCurrentItem(index, false), without smooth scrolling, so a restore does not animate through the intermediate pages. With a selected index of 0, as on every server load, setCurrentItem is not called and behaviour is unchanged. Clamping also protects against a saved index that no longer fits, although with the lists saved alongside it the index should always be in range.

Second, onSaveInstanceState stores the id and kind of every entry of mlist, in order, as two string lists, plus viewPager.getCurrentItem(). It calls super first, so fragment and view state are saved as before. It saves nothing when mlist is null or empty or the adapter has not been built, that is, before any successful load. A screen that is recreated while still loading, or after a failed load, then simply does what it does today and asks the server. Null kinds or ids are fine in a string array list, and a restored null kind falls through to NewInforFragment just as it does now.

Third, a restorePages(Bundle) step runs in initView where initData runs today. It returns false when the Bundle is null, when either list is missing or empty, or when the two sizes disagree. Otherwise it rebuilds mlist from the lists, calls loadingControl.success() to take down the overlay that was just shown, and calls buildPages with the saved index. The restored lists already contain the opened item at position 0, so restorePages must not insert it again. That is why the insertion stays in the network callback and not in buildPages. initView calls initData only when restorePages returns false, and it keeps the existing note that initData must follow the creation of loadingControl. restorePages calls success on that same object, so it also has to run after loadingControl exists, and it does.

I considered simply letting initData run and then seeking to the saved index once the reply arrives. That still pays for the round trip and still fails offline. It also seeks to a position in a list that may have changed, which is the exact problem. Keeping the old list is the only way to show the same items. I also considered caching the raw JSON reply string and re-parsing it through GsonTools. That would store more than needed and tie the Bundle to the server's reply shape. The two id lists are smaller and depend only on fields this screen already uses.

The reload path stays as it is. The LoadingControl reload listener still calls initData, and that still ends in buildPages(0). A reload only happens after a failure, when there are no pages to keep. The list.clear() comment about reloads still holds, because buildPages still clears before filling. The comment saying the adapter is assigned only in the success callback becomes false, so in buildPages I rewrite it: the adapter now comes either from a server load or from saved state, and onNext needs one of those to have completed. The class-level javadoc on mlist also gains a sentence that it is what survives recreation.

The fragments themselves keep their signatures. newInstance is still called with (innerId, nextInnerId, i, isLast). The fragments call detailActivity.onPrev() and detailActivity.onNext(), and those methods are untouched, so they behave as before once pages exist. On process restore, the FragmentManager probably restores the previous fragment instances with their old arguments. Because I rebuild the same list in the same order, any fragment the adapter reuses by position matches the one it would create.

Example one: the intent carries innerId "X" with intelKind "1", and the server answers [A(kind 2), B(kind 3)]. Today and after the change, the first launch gives pages [X, A, B]. That is a NewInforFragment with next id A, a NewQuestionFragment with next id B, and a NewBaoliaoFragment that is last with an empty next id, starting at page 0. The reader moves to page 2 and rotates. Today a new request goes out. If it now returns [C] and the view pager restores index 2, it clamps to a two-page set [X, C], so the reader loses B. After the change, the Bundle holds ids [X, A, B], kinds [1, 2, 3] and index 2. No request is made, the overlay is dismissed at once, and the same three fragments are rebuilt with page 2 selected.

Example two: the first load failed and the overlay is in its failed state when the device rotates. mlist is null, so nothing is saved. restorePages sees no lists and returns false, and initData runs exactly as on a first launch.

A test should pin down several things. A recreated activity after a successful load makes no call to getExtractList. It shows the same number of pages, with the same kind-to-fragment mapping and next ids, and the saved page is current. A recreation before any success still issues the request. A Bundle with mismatched list sizes falls back to the request. A fresh load still starts at page 0 with the opened item first.

@@ -66,12 +66,20 @@
     private RelativeLayout rootRl;
 
     /**
-     * Items backing the pages, with the opened item inserted at index 0.
+     * Items backing the pages, with the opened item inserted at index 0. Their ids and kinds are
+     * what survives recreation of the activity, so the same run of pages can be rebuilt.
      */
     private List<NewsInforObj> mlist;
     private String innerId;
     private String intelKind;
     private LoadingControl loadingControl;
+
+    /**
+     * Keys under which the page set and the selected page survive recreation of the activity.
+     */
+    private static final String STATE_INNER_IDS = "state_inner_ids";
+    private static final String STATE_INTEL_KINDS = "state_intel_kinds";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -102,9 +110,13 @@
         }, false, true);
         loadingControl.show();
 
-        // Runs after loadingControl exists, because both HTTP callbacks call success or fail on
-        // it.
-        initData();
+        // A recreated activity rebuilds the pages it already had and returns to the page that was
+        // showing, instead of asking the server again and starting over.
+        if (!restorePages(savedInstanceState)) {
+            // Runs after loadingControl exists, because both HTTP callbacks call success or fail
+            // on it.
+            initData();
+        }
 
         initAnimate();
     }
@@ -146,6 +158,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void closeActivity(VideoEvent obj) {
         finish();
+    }
+
+    /**
+     * Saves the id and kind of every page, in page order, and the page on screen, so that
+     * restorePages can rebuild the same run. Nothing is saved before a load has succeeded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == mlist || mlist.isEmpty() || inforPagerAdapter == null) {
+            return;
+        }
+        ArrayList<String> innerIds = new ArrayList<>();
+        ArrayList<String> intelKinds = new ArrayList<>();
+        for (NewsInforObj value : mlist) {
+            innerIds.add(value.getInnerId());
+            intelKinds.add(value.getIntelKind());
+        }
+        outState.putStringArrayList(STATE_INNER_IDS, innerIds);
+        outState.putStringArrayList(STATE_INTEL_KINDS, intelKinds);
+        outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
     }
 
     @Override
@@ -190,45 +223,15 @@
                         mlist = new ArrayList<NewsInforObj>();
                     }
 
-                    // Cleared so that a reload replaces the pages instead of appending duplicates.
-                    list.clear();
-
                     NewsInforObj obj = new NewsInforObj();
                     obj.setInnerId(innerId);
                     obj.setIntelKind(intelKind);
                     // The opened item always becomes page 0. Example: a reply of [A, B] gives
-                    // pages [opened, A, B]. Page 0 gets A's id as its next id, and page 2 is last
-                    // with an empty next id.
+                    // pages [opened, A, B].
                     mlist.add(0, obj);
 
-                    for (int i = 0; i < mlist.size(); i++) {
-                        NewsInforObj value = mlist.get(i);
-                        String intelKind = value.getIntelKind();
-                        boolean isLast = mlist.size() - 1 == i;
-                        String innerId = value.getInnerId();
-                        String nextInnerId = "";
-                        if (!isLast) {
-                            nextInnerId = mlist.get(i + 1).getInnerId();
-                        }
-                        BaseFragment baseFragment;
-                        // Kind "2" uses NewQuestionFragment and "3" uses NewBaoliaoFragment. Any
-                        // other value, including null, falls back to NewInforFragment.
-                        if("2".equals(intelKind)){
-                            baseFragment = NewQuestionFragment.newInstance(innerId, nextInnerId, i, isLast);
-                        }else if("3".equals(intelKind)){
-                            baseFragment = NewBaoliaoFragment.newInstance(innerId, nextInnerId, i, isLast);
-                        }else{
-                            baseFragment = NewInforFragment.newInstance(innerId, nextInnerId, i, isLast);
-                        }
-                        list.add(baseFragment);
-                    }
-                    // A new adapter is built on every successful load. It is only assigned here,
-                    // so onNext needs a completed load first.
-                    inforPagerAdapter = new NewInforPagerAdapter(getSupportFragmentManager(), list);
-                    // 设置切换动画
-                    viewPager.setPageTransformer(false, new VerticalPageTransformer());
-                    viewPager.setAdapter(inforPagerAdapter);
-                    viewPager.setNoScroll(true);
+                    // A fresh load always starts on the opened item.
+                    buildPages(0);
 
                 } else {
                     loadingControl.fail();
@@ -251,6 +254,78 @@
         HttpManagerUtil httpManager = new HttpManagerUtil.Builder(this).setOnNextListener(httpOnNextListener).setOnErrorListener(onErrorListener).create();
         Infomation2Service service = HttpManagerUtil.createMSService(Infomation2Service.class);
         httpManager.excute(service.getExtractList(HttpUtil.getRequestBody(jb)));
+    }
+
+    /**
+     * Rebuilds the pages saved by onSaveInstanceState. Returns false when there is nothing usable
+     * to restore, in which case the caller loads from the server as on a first launch. The saved
+     * lists already hold the opened item at index 0, so it is not inserted again.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> innerIds = savedInstanceState.getStringArrayList(STATE_INNER_IDS);
+        ArrayList<String> intelKinds = savedInstanceState.getStringArrayList(STATE_INTEL_KINDS);
+        if (innerIds == null || intelKinds == null || innerIds.isEmpty()
+                || innerIds.size() != intelKinds.size()) {
+            return false;
+        }
+        mlist = new ArrayList<NewsInforObj>();
+        for (int i = 0; i < innerIds.size(); i++) {
+            NewsInforObj obj = new NewsInforObj();
+            obj.setInnerId(innerIds.get(i));
+            obj.setIntelKind(intelKinds.get(i));
+            mlist.add(obj);
+        }
+        loadingControl.success();
+        buildPages(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+        return true;
+    }
+
+    /**
+     * Turns mlist into one fragment per item and shows the page at selectedIndex, clamped to the
+     * pages that exist. Example: pages [opened, A, B] give page 0 A's id as its next id, and page
+     * 2 is last with an empty next id.
+     */
+    private void buildPages(int selectedIndex) {
+        // Cleared so that a reload replaces the pages instead of appending duplicates.
+        list.clear();
+
+        for (int i = 0; i < mlist.size(); i++) {
+            NewsInforObj value = mlist.get(i);
+            String intelKind = value.getIntelKind();
+            boolean isLast = mlist.size() - 1 == i;
+            String innerId = value.getInnerId();
+            String nextInnerId = "";
+            if (!isLast) {
+                nextInnerId = mlist.get(i + 1).getInnerId();
+            }
+            BaseFragment baseFragment;
+            // Kind "2" uses NewQuestionFragment and "3" uses NewBaoliaoFragment. Any
+            // other value, including null, falls back to NewInforFragment.
+            if("2".equals(intelKind)){
+                baseFragment = NewQuestionFragment.newInstance(innerId, nextInnerId, i, isLast);
+            }else if("3".equals(intelKind)){
+                baseFragment = NewBaoliaoFragment.newInstance(innerId, nextInnerId, i, isLast);
+            }else{
+                baseFragment = NewInforFragment.newInstance(innerId, nextInnerId, i, isLast);
+            }
+            list.add(baseFragment);
+        }
+        // A new adapter is built every time the pages are built, from a successful load or from
+        // saved state, so onNext needs one of those to have completed first.
+        inforPagerAdapter = new NewInforPagerAdapter(getSupportFragmentManager(), list);
+        // 设置切换动画
+        viewPager.setPageTransformer(false, new VerticalPageTransformer());
+        viewPager.setAdapter(inforPagerAdapter);
+        viewPager.setNoScroll(true);
+
+        int lastIndex = list.size() - 1;
+        int index = Math.max(0, Math.min(selectedIndex, lastIndex));
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
